The choice sheet has no way to show which item is currently chosen. When it is opened to change an existing choice, such as an area or store name, every row looks the same. In a long list the current choice may sit below the scrolled-off part, so the user has to hunt for it. Callers should be able to name the current item so that its row stands out and is scrolled into view when the sheet opens. Sheets opened without naming an item, including the shared builder's existing users, should look and behave as they do now.

Today `show` reads the instance's listener and hands it to `createSheet` together with the title, the items and the cancel text. In the item loop, every row is built the same way, with `row(context, items[i], Color.parseColor("#333333"))`, and the only per-row differences are the text and the index captured in `which` for the click. Nothing passed in says which item is the current one, so there is nothing the loop could highlight. The scroll view caps the list at three fifths of the screen height, and it always opens at the top. On a 2000 px screen the cap is 1200 px, so with 40 rows of at least 52 dp, the row at index 30 starts well below what is visible. The user sees the first rows and no hint of the current choice.

The sheet is built to change a value. Callers use it for choosing an area, a store name and a first-level option, and each of those probably has a current value when the sheet reopens. So the missing piece belongs to this class: the sheet should know which row is current.

On the public side I follow the pattern the class already uses for the listener. The instance keeps a `selectedIndex` field that defaults to -1 and has a setter, and `show` reads it once, at the same moment it reads the listener. That matches the existing comment's promise that setters called later do not affect a sheet that is already open. I update that comment so it covers both values, and I extend the doc comment on `show` to mention the highlighted row. Another option is an extra parameter on `show`, but callers already configure the instance through a setter before they call `show` several times with different titles. A parameter would either break those calls or add a second `show` that does the same thing. A field that is set once and read at show time fits the way callers use the class.

`createSheet` is package-private and shared with `ActionSheet`, which calls it with five arguments: context, title, items, cancel text and listener. That call has to keep compiling and keep producing an unhighlighted sheet. So the five-argument form stays and now only delegates to a new six-argument form with -1, and the building code moves to the six-argument form, which takes `selectedIndex` before the listener. I split the doc comment accordingly. The short form says it builds the sheet with no item highlighted and is shared with `ActionSheet`. The full form keeps the existing description and adds the highlight.

For the highlight itself, the matching row switches to the blue the cancel row already uses, #007AFF, and a bold face, while the other rows keep #333333. Bold needs `Typeface`, so that import comes in next to `Color`. I considered a check mark or a tinted background, but a background would fight the selectable pressed background that `row()` may set, and a glyph changes the centred text. A change of colour and weight leaves the row's size, padding and click behaviour exactly as they are.

For scrolling, the row's position is unknown until layout has run, and `createSheet` returns a dialog that has not been shown yet. So when the loop reaches the selected index, it posts a runnable to the scroll view that calls `scrollTo(0, selectedRow.getTop())`. A runnable posted before attachment waits in the view's queue and is probably delivered through the handler after the first traversal, so `getTop` then gives the row's offset inside `list`, which is the scroll view's only child. `ScrollView.scrollTo` clamps to the scrollable range. A selected row near the end therefore scrolls only as far as the list allows, and in a short list that never exceeds the cap it does nothing visible. `scrollView` and `row` are assigned once, so the anonymous class can capture them under the same effectively-final rule the loop already relies on for `which`. I still take an explicit `final` copy of the row, as the loop does with `which`.

The edge cases are simple because the check is just `i == selectedIndex`. A negative index, including the default -1, matches no row. An index equal to or beyond the item count also matches nothing, so nothing is highlighted and nothing scrolls. A null `items` array gives a count of 0, so the loop never runs. Dividers are unaffected, because the divider test still looks only at `i` and the group's child count.

Take items {"North", "South", "East"} with a title. Today all three rows are #333333, with a line before each. After setting the index to 1, "South" shows in #007AFF bold and the other two stay #333333. The lines are unchanged, and the scroll call clamps to 0 because the list fits. With an index of 5 the sheet looks exactly as it does today.

Existing callers never call the setter, so their sheets use -1 and render as before, and `ActionSheet` gets -1 through the five-argument form. Clicks, the cancel row, the no-listener fallback in `show` and the window setup are untouched.

A test should check three things. For an index inside the range, exactly the matching row has the blue colour and the bold typeface and the others keep #333333. For -1 and for an index past the end, no row is highlighted. The five-argument `createSheet` should produce the same rows as before. With a list taller than the cap, the scroll view's `getScrollY` after layout should equal the selected row's top, or the maximum scroll if that is smaller.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -44,14 +45,26 @@
         this.onChooseItemListener = onChooseItemListener;
     }
 
-    /**
-     * Shows the sheet with the given title (none if empty) and one row per item.
+    private int selectedIndex = -1;
+
+    /**
+     * Marks the item at this index as the current choice: its row is highlighted and, in a long
+     * list, scrolled into view when the sheet opens. A negative or out-of-range index, such as the
+     * default -1, highlights nothing. The index stays set for later calls to show until changed.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Shows the sheet with the given title (none if empty) and one row per item, highlighting the
+     * row set with {@link #setSelectedIndex(int)}, if any.
      */
     public void show(Context context, String title, String[] items) {
-        // The listener is read once, when show runs, so calling setOnChooseItemListener afterwards
-        // does not affect a sheet that is already open.
+        // The listener and the selected index are read once, when show runs, so calling their
+        // setters afterwards does not affect a sheet that is already open.
         final OnChooseItemListener listener = onChooseItemListener;
-        createSheet(context, title, items, context.getString(R.string.cancel), new OnChooseItemListener() {
+        createSheet(context, title, items, context.getString(R.string.cancel), selectedIndex, new OnChooseItemListener() {
             @Override
             public void onChooseItem(int which, Dialog dialog) {
                 if (listener != null) {
@@ -66,12 +79,22 @@
     }
 
     /**
+     * Builds the sheet dialog (not shown yet) with no item highlighted. Shared with
+     * {@link ActionSheet}.
+     */
+    static Dialog createSheet(Context context, String title, String[] items, String cancelText,
+                              OnChooseItemListener listener) {
+        return createSheet(context, title, items, cancelText, -1, listener);
+    }
+
+    /**
      * Builds the sheet dialog (not shown yet): a rounded white group with the title and a
      * scrollable list of item rows, and a separate cancel row. An item tap goes to the listener;
-     * the cancel row cancels the dialog. Shared with {@link ActionSheet}.
+     * the cancel row cancels the dialog. The row at selectedIndex, if there is one, is highlighted
+     * and scrolled to once the sheet is laid out.
      */
     static Dialog createSheet(Context context, String title, String[] items, String cancelText,
-                              final OnChooseItemListener listener) {
+                              int selectedIndex, final OnChooseItemListener listener) {
         final Dialog dialog = new Dialog(context);
         // requestWindowFeature has to come before setContentView further down, because Android
         // rejects window features once content has been added.
@@ -136,6 +159,21 @@
                 list.addView(line(context));
             }
             TextView row = row(context, items[i], Color.parseColor("#333333"));
+            if (i == selectedIndex) {
+                // The current choice takes the cancel row's blue and a bold face so it stands out.
+                row.setTextColor(Color.parseColor("#007AFF"));
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+                final TextView selectedRow = row;
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This runs after the sheet is laid out, so getTop is the row's offset in
+                        // the list. scrollTo clamps to the scrollable range, so a row near the end
+                        // scrolls only as far as the list allows.
+                        scrollView.scrollTo(0, selectedRow.getTop());
+                    }
+                });
+            }
             // The anonymous listener needs an effectively final copy, because i keeps changing.
             final int which = i;
             row.setOnClickListener(new View.OnClickListener() {
